Each financing row has a slot for the round number, but the adapter never fills it. Whatever the row layout holds by default shows on every row, so readers cannot tell first rounds from later ones. Each row should show its round number, counted from its place in the list. Because the list may arrive newest first, the screen that owns the adapter needs a way to count from the bottom instead of the top. It should also be able to choose how the number is worded, for example with a short label around it. Rows should show a plain number counted from the top unless told otherwise.

The holder looks up eight views in its constructor, including `id_num_tv`, whose comment marks it as the round count. `setContent` writes only four of them: `money_tv`, `finance_tv`, `investor_tv` and `publish_time_tv`. Nothing in `onBindViewHolder` touches `id_num_tv` either, so the round column shows whatever text the row layout gives it, on every row. That is the gap. The view exists and the layout reserves space for it, but the value is never supplied.

The bean probably has no round field I can rely on. `setContent` reads only the money, finance, investor and publish time getters, and I will not assume any other getter exists. The round number therefore has to come from the adapter, which knows each row's position and the list size. With the list in chronological order, position 0 is round 1 and position n-1 is round n. That follows directly from `position` and `dataList.size()`, the same two values the divider logic already uses.

The catch is the order of the list. The adapter takes the caller's list as is; the only caller passes `getFinancing()` straight from the response body. Whether that list is oldest first or newest first is a server decision, probably newest first as feeds often are, but I cannot be sure. Guessing one direction would mislabel every row if the guess is wrong. So I add a boolean option, `reverseNumbering`, that is false by default. In reverse mode the row number is `dataList.size() - position`, so the bottom row is round 1.

I also want the wording to be configurable. A bare "3" may be enough in some layouts, while others may need a label around it. Hard-coding a label in Java would mean inventing text that should live in resources, and I do not know which string resources exist. A nullable pattern string with one `%d` leaves the wording to the caller, who can pull it from their own resources. Null means the bare number, via `String.valueOf`, which is also the default.

Where the numbering lives matters. I put the computation in a package-visible `getRoundNumber(int position)` on the adapter and the formatting in a private `formatRoundNumber`. The holder gets a small `setRoundNumber(String)` that only sets the text. This keeps the holder a dumb view wrapper, as it is now, and keeps the position-to-number logic in one method a test can call without inflating views. I do not fold the number into `setContent`, because `setContent` takes only the bean and the number does not come from the bean.

`onBindViewHolder` calls `setRoundNumber` on every bind, next to `setContent`, and before the divider logic. This matters for recycling, the same concern the existing divider comment raises about the VISIBLE branch. A holder that comes back from the pool must be overwritten, not left with the number of the row it last showed. Setting the text unconditionally on each bind covers that.

Two examples with a list of three entries. Today, every row shows the layout's default text in `id_num_tv`, and only the last row hides the divider. After the change, with defaults, positions 0, 1 and 2 show "1", "2" and "3". With `setReverseNumbering(true)` they show "3", "2" and "1". Calling `setRoundNumberFormat("Round %d")` with reverse off gives "Round 1", "Round 2" and "Round 3". The divider behaviour is untouched, so position 2 still hides it in both cases.

The setters change what every row shows, so each one calls `notifyDataSetChanged()`. Without it the rows already on screen keep their old numbers until they happen to rebind. `setReverseNumbering` returns early when the value does not change, to avoid a pointless full rebind. `setRoundNumberFormat` tries the pattern once with `String.format(Locale.getDefault(), format, 1)` before storing it. A malformed pattern then throws at the setter, where the caller can see the cause, instead of deep inside a bind. A pattern with no `%d` at all is legal for `String.format`, which ignores the extra argument. In that case every row shows the same literal text. That is the caller's choice, not something to reject.

On locale, the pattern path uses `Locale.getDefault()`, so digits follow the device setting as other formatted UI text would. The null path uses `String.valueOf`, which always gives ASCII digits. The difference only shows in locales with their own digits and only when a pattern is set. I accept that, because callers who care can pass "%d" explicitly.

Edge cases for the arithmetic: an empty list has no rows to bind, so `getRoundNumber` is never reached. A single entry gives 1 in both directions, since 1 - 0 and 0 + 1 agree. Positions stay within 0 to size-1 during a bind, so reverse numbering yields 1 to size and never zero or a negative number. One caveat is that changing the list without notifying the adapter can misnumber rows. That risk already exists, and the file's header comment warns about it.

Caller impact: the constructor signature is unchanged, so the existing construction still compiles. With the defaults, the only visible difference is that the round column now shows 1, 2, 3… from the top instead of the layout placeholder. The header comment grows by a clause about the round number and a sentence about the reverse option. I add `java.util.Locale` to the imports for the formatting calls.

A test should pin down `getRoundNumber` for a three-entry list in both directions (1, 2, 3 and 3, 2, 1), and check that a single-entry list gives 1 either way. It should also check that `formatRoundNumber` returns the bare number with no pattern and "Round 2" for "Round %d". Finally, it should check that `setRoundNumberFormat` throws on a broken pattern such as "%q" and leaves the previous pattern in place. That holds because the field is assigned only after the trial format succeeds.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's financing rounds in a RecyclerView, one row per entry of the list passed to
  * the constructor. onCreateViewHolder inflates the row layout and wraps it in a holder that looks
- * up its views once. onBindViewHolder then fills that holder from the entry at the position and
- * decides whether the row's bottom divider shows. The list is read directly on every bind and
+ * up its views once. onBindViewHolder then fills that holder from the entry at the position,
+ * writes the row's round number and decides whether the row's bottom divider shows. Rounds are
+ * counted from 1 at the top unless reverse numbering is set, which counts from 1 at the bottom.
+ * The list is read directly on every bind and
  * count, so it must not be null, and changes to it show only after the adapter is notified.
  */
 package com.bravania.dhboost.cases.adapter;
@@ -20,6 +22,7 @@
 import com.bravania.dhboost.base.utils.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CaseDetailFinancingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +36,45 @@
     private View view;
     private final LayoutInflater layoutInflater;
 
+    /**
+     * When true the last row is round 1 and the first row carries the highest number, for lists
+     * that arrive newest first. Defaults to false, so the first row is round 1.
+     */
+    private boolean reverseNumbering = false;
+
+    /**
+     * Pattern for the round number with one %d, or null to show the bare number.
+     */
+    private String roundNumberFormat = null;
+
     public CaseDetailFinancingAdapter(Activity activity, List<CaseDetailBean.CompanyBean.FinancingBean> list) {
         this.dataList = list;
         this.activity = activity;
         layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Switches the direction of the round numbers and rebinds the rows so the change shows.
+     */
+    public void setReverseNumbering(boolean reverse) {
+        if (this.reverseNumbering == reverse) {
+            return;
+        }
+        this.reverseNumbering = reverse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pattern used to show the round number, such as "Round %d". The pattern is tried
+     * once here so a broken one fails at this call rather than while binding. Null restores the
+     * bare number.
+     */
+    public void setRoundNumberFormat(String format) {
+        if (format != null) {
+            String.format(Locale.getDefault(), format, 1);
+        }
+        this.roundNumberFormat = format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +87,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendCaseChildHolder holder1 = (RecommendCaseChildHolder) holder;
         holder1.setContent(dataList.get(position));
+        holder1.setRoundNumber(formatRoundNumber(getRoundNumber(position)));
         // The divider is hidden only on the last row: with 3 entries, position 2 hides it while
         // positions 0 and 1 show it. The VISIBLE branch matters because holders are recycled and
         // may come back with the divider already hidden.
@@ -62,6 +101,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Round number for the row at position: with 3 entries, positions 0, 1, 2 give 1, 2, 3, or
+     * 3, 2, 1 when reverse numbering is set.
+     */
+    int getRoundNumber(int position) {
+        return reverseNumbering ? dataList.size() - position : position + 1;
+    }
+
+    private String formatRoundNumber(int number) {
+        if (roundNumberFormat == null) {
+            return String.valueOf(number);
+        }
+        return String.format(Locale.getDefault(), roundNumberFormat, number);
     }
 
     class RecommendCaseChildHolder extends RecyclerView.ViewHolder {
@@ -102,6 +156,14 @@
             publish_time_tv.setText(DateUtils.getFormatedTimeWeek(listBean.getPublish_time()));
 
         }
+
+        /**
+         * Shows the round number worked out by the adapter; it comes from the row's position, not
+         * from the bean, and is set on every bind so a recycled row never keeps an old number.
+         */
+        public void setRoundNumber(String roundNumber) {
+            id_num_tv.setText(roundNumber);
+        }
     }
 
 }
